The login-info test only follows the confirming path of each dialog. It confirms the unlink dialog, confirms the leave dialog, and switches auto-login on once. Nothing checks what happens when a user cancels the unlink or leave dialog. Nothing checks that the auto-login switch also turns off again. A regression that unlinks or deletes the member on cancel, or that leaves auto-login stuck on, would pass unnoticed. Please cover these cancel and switch-off paths with the same starting data as the existing scenario, and keep every existing check as strict as it is.

The one test, `autoLoginUnlinkKbsAndLeave`, starts from `fresh()`. It stores two rows through `LoginDBManager.login`, stores an SSO logon through `KbsSsoManager`, opens the SDK session and joins a member on the stub server. It then drives `LoginInfoActivity`. Every dialog it meets is answered with `DialogInterface.BUTTON_POSITIVE`. The auto-login checkbox is clicked exactly once, and the only check is that `LoginDBManager.checkAutoLogIn(app)` becomes true.

That leaves three behaviours a user hits every day without a test. The first is tapping the unlink image and then cancelling. The second is tapping the leave button and then cancelling. The third is switching auto-login back off. Each of these is a place where a handler could do its destructive work regardless of which button was pressed. It could also write only the "on" value of the switch. Leaving the member is irreversible on the server, so the cancel path of that dialog is the one I care about most.

I add a second test method rather than appending negative clicks to the existing one. The existing test ends on the terms screen with everything deleted, so cancelling afterwards would prove nothing. Cancelling before confirming, inside the same method, would make the one scenario long and would tie a failure in the cancel path to the later positive assertions. A separate method starting from the same seed keeps each failure readable.

Both methods need identical seed data: the two login rows in the same order, the stored `kbsLogon` preference, the opened session and a joined member. I move that seeding into a private static helper that takes the `Application` and the `LoginDBManager` and returns the session id. The explanatory comments move with it. The one comment that said the single remaining row "is checked below" no longer sits above that check, so I reword it to point at the first test. The first test calls the helper and keeps all of its assertions. Nothing in it is loosened; only where the setup lines live changes.

The server check at the end is the same story. Today it builds the `checkUserInfo.do` URL inline, reads the body and compares it with `{"saved":false}`. The new test needs the same read twice, so I pull it into a small helper that returns the body string. The first test still asserts exactly `{"saved":false}` through it. I keep the existing URL and add no new endpoint.

The new test clicks the auto-login checkbox, asserts `checkAutoLogIn` is true as before, clicks it again and asserts it is false. The first test already shows that a fresh app starts with auto-login off, because one click turns it on. So after the first click the value is true, and after the second click it should be false. Today nothing would catch a handler that only ever stores true.

Next it taps `logininfo_img_sns_kbs` and answers with `BUTTON_NEGATIVE` through the existing `click` helper. That helper already waits for the latest showing alert dialog and idles the main looper after the click. So the negative button's work, if any, is finished before I assert. Then three checks follow. `logininfo_text_sns_kbs` must still show `login_info_sns_active`. `db.getUserDataList().size()` must still be 2, where the positive path gives 1. The `kbsLogon` preference in `kbssso` must still be non-empty, where the positive path gives "". I check non-emptiness with `assertFalse(... .isEmpty())` instead of comparing the stored string, because the stored format belongs to the SSO manager and the test should not pin it.

Then it taps `logininfo_btn_leave_member` and again answers negative. After the earlier dialog is dismissed, `ShadowAlertDialog.getLatestAlertDialog()` returns the new leave dialog once it shows, so `click` picks the right one. I assert that no activity was started, using `shadowOf(info).getNextStartedActivity()` and a new `assertNull` import. I do not use `started(info)` here, because I do not know how that helper behaves when nothing was started. The rows must still number 2, `Session.getCurrentSession().isOpened()` must still be true, and the server must answer `{"saved":true}` for the session id.

To make that last check meaningful, the new test also asserts `{"saved":true}` right after seeding, before the activity is built. The existing comment says the final `{"saved":false}` shows that leaving deleted a member who was there. That implies the stub answers `{"saved":true}` for a joined member. Asserting it up front makes the premise explicit instead of relying on the comment. If the stub answered differently, the test would fail at the seeding step and not at the cancel step, which points at the right cause.

As an example, take the seeded state: two rows, the kakao id `1000001` with session id S, and an SSO logon for `kbsviewer`. Under the positive path, confirming unlink leaves one row and an empty `kbsLogon`. Confirming leave starts `AccessTermsActivity`, empties the rows, closes the session and makes the server return `{"saved":false}` for S. Under the new negative path, the same taps leave two rows, a non-empty `kbsLogon`, the text still active, no started activity, an open session and `{"saved":true}` for S. Auto-login reads true after one click and false after two.

For edge cases, `click` assumes both dialogs have a negative button. The existing comment calls the first one the unlink dialog that is confirmed, so a cancel button is probably there, and the same goes for the leave confirmation. If either dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. `fresh()` probably resets the app, the database and the SDK session between methods, since the first test relies on it for a clean start. The new method starts with it for the same reason. The Twitter failure branch stays only in the first test. It is unrelated to dialog cancelling, and it stops and restarts the stub server.

I also widen the class comment so it says cancelling either dialog keeps everything. The file header then describes both scenarios. Nothing outside this test class changes, and no production behaviour is touched.

@@ -6,6 +6,7 @@
 import static kr.co.branetor.tvut.StartSupport.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,18 @@
 
 import stub.StubServer;
 
-/** J5: login info: auto-login switch, unlink KBS (its SSO logon goes too), leave member (secession.do) then terms. */
+/**
+ * J5: login info: auto-login switch, unlink KBS (its SSO logon goes too), leave member (secession.do) then terms;
+ * cancelling either dialog keeps every login, the SSO logon, the session and the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInfoActivityTest {
 
     @Test
     public void autoLoginUnlinkKbsAndLeave() throws Exception {
-        // The Kakao login is listed first and the KBS login second. Unlinking KBS must leave
-        // exactly one stored row, which is checked below.
         Application app = fresh();
         LoginDBManager db = new LoginDBManager(app);
-        db.login(4, "1000001", "카카오 사용자", "", 1);
-        db.login(1, "kbsviewer", "김시청", "", 0);
-        // A stored KBS SSO logon lets the test show that unlinking KBS also clears the "kbsLogon"
-        // preference.
-        KbsSsoManager.getSingleInstance(app).storeKbsLogon(
-                KbsSsoManager.parseKbsLogon(StartSupport.kbsLogon("kbsviewer", "kbs1234")));
-        // The member joins on the server first. That way the final "saved":false shows that
-        // leaving deleted a member who was there.
-        Session.getCurrentSession().open();
-        String sessionId = StartSupport.logon("kakao", "1000001");
-        StartSupport.post("https://app.example/ws/amplaza/join.do", sessionId, "nickname=leaver&agree=Y");
+        String sessionId = seedLoginsAndMember(app, db);
 
         LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
         ((CheckBox) info.findViewById(R.id.logininfo_checkbox_autologin)).performClick();
@@ -92,9 +84,42 @@
         assertEquals(AccessTermsActivity.class.getName(), target(started(info)));
         assertTrue(db.getUserDataList().isEmpty());
         assertFalse(Session.getCurrentSession().isOpened());
-        String saved = new String(new URL("https://api.service.example/ws/amplaza/checkUserInfo.do?tvutSessionId="
-                + sessionId).openStream().readAllBytes(), "UTF-8");
-        assertEquals("{\"saved\":false}", saved);
+        assertEquals("{\"saved\":false}", savedState(sessionId));
+    }
+
+    @Test
+    public void cancellingUnlinkAndLeaveKeepsEverything() throws Exception {
+        // Same starting point as above, but every dialog is answered with its negative button,
+        // so nothing may be unlinked, deleted or closed.
+        Application app = fresh();
+        LoginDBManager db = new LoginDBManager(app);
+        String sessionId = seedLoginsAndMember(app, db);
+        assertEquals("{\"saved\":true}", savedState(sessionId));
+
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        CheckBox autoLogin = info.findViewById(R.id.logininfo_checkbox_autologin);
+        autoLogin.performClick();
+        assertTrue(LoginDBManager.checkAutoLogIn(app));
+        // A second click switches auto-login off again.
+        autoLogin.performClick();
+        assertFalse(LoginDBManager.checkAutoLogIn(app));
+
+        TextView kbsText = info.findViewById(R.id.logininfo_text_sns_kbs);
+        info.findViewById(R.id.logininfo_img_sns_kbs).performClick();
+        // Cancels the unlink dialog.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.login_info_sns_active), kbsText.getText().toString());
+        assertEquals(2, db.getUserDataList().size());
+        assertFalse(app.getSharedPreferences("kbssso", Context.MODE_PRIVATE).getString("kbsLogon", "").isEmpty());
+
+        info.findViewById(R.id.logininfo_btn_leave_member).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the leave dialog starts no activity and keeps the logins, the session and
+        // the member on the server.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(2, db.getUserDataList().size());
+        assertTrue(Session.getCurrentSession().isOpened());
+        assertEquals("{\"saved\":true}", savedState(sessionId));
     }
 
     /**
@@ -110,4 +135,30 @@
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores the Kakao login first and the KBS login second, a KBS SSO logon, and a member joined
+     * on the server, then returns the member's session id.
+     */
+    private static String seedLoginsAndMember(Application app, LoginDBManager db) throws Exception {
+        // Unlinking KBS in the first test must leave exactly one stored row.
+        db.login(4, "1000001", "카카오 사용자", "", 1);
+        db.login(1, "kbsviewer", "김시청", "", 0);
+        // A stored KBS SSO logon lets the tests show whether unlinking KBS clears the "kbsLogon"
+        // preference.
+        KbsSsoManager.getSingleInstance(app).storeKbsLogon(
+                KbsSsoManager.parseKbsLogon(StartSupport.kbsLogon("kbsviewer", "kbs1234")));
+        // The member joins on the server first. That way a final "saved":false shows that
+        // leaving deleted a member who was there.
+        Session.getCurrentSession().open();
+        String sessionId = StartSupport.logon("kakao", "1000001");
+        StartSupport.post("https://app.example/ws/amplaza/join.do", sessionId, "nickname=leaver&agree=Y");
+        return sessionId;
+    }
+
+    /** Asks the server whether the member behind the session id is still stored. */
+    private static String savedState(String sessionId) throws Exception {
+        return new String(new URL("https://api.service.example/ws/amplaza/checkUserInfo.do?tvutSessionId="
+                + sessionId).openStream().readAllBytes(), "UTF-8");
+    }
 }
